The tests for the chip's accessibility helper look at the close icon in one state only: a 200-pixel chip labelled Visa, with the icon switched on once and never off. A helper that answered with fixed bounds or a fixed description would still pass. Cover a chip that is narrower or wider, one whose text changes after its nodes have been read, and one whose close icon is hidden and then shown again. Screen reader users depend on this node being in the right place and correctly named. Every existing check must stay.

The fixture builds a single chip with the text "Visa", gives it layout params of 200 by 48, attaches the drawable through m, and then measures and lays it out at the same size. The accessibility test creates a provider, reads one child from the root, sets closeIcon, S and p, and then reads two. From there it expects the description "Remove Visa" and the bounds Rect(152, 0, 200, 48). Each of those checks is sound, but together they sample a single point.

The weakness shows when I ask which wrong helpers would pass. With a width of 200 and an icon 48 pixels wide, the left edge is 200 − 48 = 152. A helper that returned 152 and 200 as constants, or that remembered the first width it saw, satisfies the assertion just as well as one that reads the chip's current width. The same holds for the text: "Remove Visa" is the only description ever expected of the close icon, so a remembered label passes. And since S only ever goes from its initial value to true, nothing says that the second child disappears again.

The need is therefore a fixture that can be put into more than one state, plus the cases that use it. The size is written twice in the initializer, once in the layout params and once in the layout call, so a second width would mean repeating all of that in a test and keeping the two numbers in step. I move it into a small place function that takes the width and does the same three things: params, measure, layout. The initializer calls it with 200, so the starting size is what it is today. The params are now assigned after m and the callback instead of before them; measuring and layout still come last, so I don't expect that order to matter.

The provider and the node function are local to the first test, which keeps any other test from using them. I lift both to the class. The provider becomes lazy because a test that never asks for a node has no reason to build a helper around the chip. In the first test it is still created at the first node read, before the close icon is set, so the transition from one child to two is exercised as before. The three lines that turn the icon on become a function that takes the click action, and reading a node's bounds becomes a one-line function that the existing bounds assertion can use too.

I considered running the whole class over several widths and labels with a parameterized runner. That would repeat the font callback test for values it has no interest in, and, more importantly, each run would start with a fresh chip at one fixed size. A helper that remembers the first width would pass every such run. Changing the same chip while the same provider is in use is what exposes stale values, so plain test methods fit better.

For the widths I take 120 and then 320, one on each side of the initial 200. Under the present lines the only expectation is Rect(152, 0, 200, 48). Under the new ones the expected bounds are Rect(72, 0, 120, 48) and then Rect(272, 0, 320, 48). A helper stuck on the original values returns Rect(152, 0, 200, 48) for both and fails at the first. After that the text becomes "Gold" and the description must read "Remove Gold", where a remembered label would still say "Remove Visa". The test ends with a click on id 1, so that the resized and renamed icon is also shown to reach the listener exactly once.

I keep the height at 48 throughout. The expected icon is 48 wide on a chip 48 high, and from these numbers I can't tell whether its width follows the height or is a constant of its own. Asserting anything at another height would be a guess about the helper, so the new function takes a width only.

The hiding case goes from S true to false and back to true, leaving closeIcon set, and expects two children, then one, then two. The existing comment names both closeIcon and S as what the second child goes with, but the test sets them together, so it never separates them. I infer that S alone is probably enough to withdraw the child; running the new case has to confirm it. I don't assert what a click on id 1 does while the icon is hidden, because nothing here settles that.

The header comment has to move along with this. It says that both tests share one chip laid out at 200 by 48, and it calls the font test the second one. With two cases placed before it, the font test is the last, and the size is only where the chip starts. No assertion is dropped or loosened, and the new cases only use members of the drawable and chip that the fixture or the first test already sets.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for a chip's accessibility helper and its font callbacks. Both tests share one
- * chip laid out at 200 by 48, with a ChipDrawable attached through the field m and the drawable's
+ * Robolectric tests for a chip's accessibility helper and its font callbacks. All tests start from
+ * a chip laid out at 200 by 48, with a ChipDrawable attached through the field m and the drawable's
  * callback pointing back at the chip. The first test builds virtual nodes from the helper's
  * provider. It checks that adding a close icon adds a second child with its own description,
- * bounds and working click. The second test checks that font retrieval updates the text and
+ * bounds and working click. The next two check that the close icon follows a new chip width and
+ * text, and that its child goes away while it is hidden.
+ * The last test checks that font retrieval updates the text and
  * requests a layout when the callback wraps the chip directly, and how a FontRequest behaves on
  * success and failure.
  */
@@ -29,25 +31,41 @@
     private val drawable = ChipDrawable()
     private val chip = Chip(RuntimeEnvironment.getApplication()).apply {
         text = "Visa"
-        layoutParams = android.view.ViewGroup.LayoutParams(200, 48)
         m = drawable
         drawable.callback = this
-        // Measuring and laying out in the initializer gives the chip real bounds before any test
-        // reads node bounds.
+        // Placing the chip in the initializer gives it real bounds before any test reads node
+        // bounds.
+        place(200)
+    }
+
+    // Lazy, so that a test which reads no nodes builds no helper.
+    private val provider by lazy {
+        ChipAccessibilityHelper(chip, chip).getAccessibilityNodeProvider(chip)!!
+    }
+
+    private fun node(id: Int) = provider.createAccessibilityNodeInfo(id)!!
+
+    private fun boundsOf(id: Int) = Rect().also { node(id).getBoundsInParent(it) }
+
+    // Measures the view and lays it out at the given width, always 48 pixels high.
+    private fun View.place(width: Int) {
+        layoutParams = android.view.ViewGroup.LayoutParams(width, 48)
         measure(0, 0)
-        layout(0, 0, 200, 48)
+        layout(0, 0, width, 48)
+    }
+
+    private fun showCloseIcon(onClick: () -> Unit = {}) {
+        drawable.closeIcon = ColorDrawable()
+        drawable.S = true
+        chip.p = View.OnClickListener { onClick() }
     }
 
     @Test
     fun theTouchHelperExposesTheCloseIconWithItsDescriptionAndClick() {
         var clicks = 0
-        val provider = ChipAccessibilityHelper(chip, chip).getAccessibilityNodeProvider(chip)!!
-        fun node(id: Int) = provider.createAccessibilityNodeInfo(id)!!
         // Without a close icon, the root node exposes a single child.
         assertEquals(1, node(View.NO_ID).childCount)
-        drawable.closeIcon = ColorDrawable()
-        drawable.S = true
-        chip.p = View.OnClickListener { clicks++ }
+        showCloseIcon { clicks++ }
         // With closeIcon set and S true, the root reports two children, and virtual id 1 is the
         // close icon.
         assertEquals(2, node(View.NO_ID).childCount)
@@ -55,7 +73,7 @@
         assertEquals("Remove Visa", close.contentDescription)
         // The close icon takes the last 48 pixels of the 200-pixel width at full height, so its
         // left edge is 200 − 48 = 152.
-        assertEquals(Rect(152, 0, 200, 48), Rect().also { close.getBoundsInParent(it) })
+        assertEquals(Rect(152, 0, 200, 48), boundsOf(1))
         assertTrue(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK in close.actionList)
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null))
         // Id 0 rejects the click, so only the close-icon click reaches the listener and clicks
@@ -63,6 +81,34 @@
         assertFalse(provider.performAction(0, AccessibilityNodeInfo.ACTION_CLICK, null))
         assertEquals(1, clicks)
         assertEquals("", node(0).contentDescription)
+    }
+
+    @Test
+    fun theCloseIconFollowsTheChipWidthAndText() {
+        var clicks = 0
+        showCloseIcon { clicks++ }
+        // The icon keeps the last 48 pixels at every width: 72 to 120, then 272 to 320.
+        for (width in listOf(120, 320)) {
+            chip.place(width)
+            assertEquals(Rect(width - 48, 0, width, 48), boundsOf(1))
+        }
+        // The same provider names the icon after the new text, not the one it read before.
+        assertEquals("Remove Visa", node(1).contentDescription)
+        chip.text = "Gold"
+        assertEquals("Remove Gold", node(1).contentDescription)
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null))
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun hidingTheCloseIconTakesItsChildAway() {
+        showCloseIcon()
+        assertEquals(2, node(View.NO_ID).childCount)
+        // closeIcon stays set, so only S decides whether the second child is there.
+        drawable.S = false
+        assertEquals(1, node(View.NO_ID).childCount)
+        drawable.S = true
+        assertEquals(2, node(View.NO_ID).childCount)
     }
 
     @Test
